Column comparison reports its result as a bare bit mask, such as 0x0028. Anything that wants to show a user why two columns differ has to test every flag itself and invent its own wording. Table and view comparisons both obtain these masks, so that decoding would be repeated in each and could drift. The differencer should be able to turn a result into a short readable list of the differing properties, such as "size, nullable", in a stable order. Bits it does not recognise should be shown rather than silently dropped.

The differencer runs each enabled check and ORs a flag into an int. Names get NAME_DIFFERENCE, size gets SIZE_DIFFERENCE, and so on up to ORDINAL_POSITION_DIFFERENCE at 0x0100. The caller receives only that int. The class defines nine public flag constants, and nowhere in the class is there any mapping from a flag back to the property it stands for. The only link is the javadoc sentence on each constant.

The table comparison and the view comparison both create a ColumnDifferencer and keep the returned int. To explain a mismatch, each of them probably has to test the bits on its own. That is how wording and order drift apart between the two. There is also a real risk that a flag added later gets described in one place and forgotten in the other. The knowledge of which bit means what already lives in this class, so the translation belongs here too.

I want a public static method describe(int) that returns a comma-separated list of short labels. It needs no options and no columns, only the mask, so static is right. Callers can use it on any stored result without keeping a differencer instance around. I am not changing getDifference. Its return type and values stay exactly as they are, so both existing call sites compile and get the same ints as today.

For the mapping, I add two private static arrays next to the constants. DIFFERENCE_FLAGS lists the nine flags in value order. DIFFERENCE_LABELS holds the matching labels, from "name" through "ordinal position". I considered a chain of nine if statements inside describe. Parallel arrays keep the order in one visible place, and adding a tenth flag then means touching two adjacent lines instead of hunting through the method. An enum would be tidier, but the public int constants must stay as they are because callers test them with bitwise operators, so an enum would only duplicate them.

The method walks the flags in array order. It appends the label of each bit that is set, separating entries with ", ". As it goes, it clears each recognised bit from a working copy of the mask. Anything left in that copy at the end matches no known flag. Instead of dropping it, I append one "unknown (0x....)" entry formatted with String.format and %04x. That keeps the output honest if a caller passes a mask combined with other bits, or if a flag is added to getDifference and someone forgets the arrays. A mask of zero produces an empty string, which fits the case where all enabled checks matched.

A worked example follows the existing comment in getDifference. That comment says a size and nullable mismatch gives 0x0008 | 0x0020 = 0x0028. Today a caller holding 0x0028 gets just the number. With describe, 0x0028 yields "size, nullable", and I extend the comment to say so. A second example: a name and ordinal position difference gives 0x0001 | 0x0100 = 0x0101, which describes as "name, ordinal position". The order always follows the flag values, not the order in which the checks happen to run in getDifference. Scale gets its own label, "scale", even though its check is enabled by the size option. The label describes what differed, not which option allowed it.

Edge cases. For 0x0200, no flag matches, so the result is "unknown (0x0200)". For 0x0201, the result is "name, unknown (0x0200)". A negative int has its high bits treated as unknown; %04x prints at least four hex digits, so a full 32-bit remainder shows as eight. The two arrays have to stay the same length, otherwise the loop indexes past the end of the labels. The test should assert the length equality so a future mismatch fails early. The arrays are private and never handed out, so nothing outside can mutate them.

Beyond the method and arrays, the documentation needs small updates. The class javadoc gains a sentence pointing to describe(int). The @return of getDifference mentions that describe turns the value into text. The example comment inside getDifference gains the describe output for 0x0028. Nothing else in the comparison logic changes, and the option checks, null handling and identity comparisons stay exactly as written.

A test should cover these cases. Zero gives an empty string. Each single flag gives exactly its own label. 0x0028 gives "size, nullable", which checks both the separator and the value order. 0x0101 gives "name, ordinal position". An unrecognised bit such as 0x0200 gives "unknown (0x0200)", and when it is mixed with a known flag it appears after the known labels. Passing every flag at once should list all nine labels in value order, with no unknown entry.

I leave the callers alone. Whether the table and view comparisons adopt describe for their messages is a separate decision. It probably means replacing whatever flag tests they already do, which is outside this class's responsibility. The change only adds the capability and keeps everything they currently rely on untouched.

@@ -5,6 +5,8 @@
 /**
  * Compares two instances of {@link GenericColumn} objects and determines what are the differences between them.
  * 
+ * <p>
+ * A result can be turned into readable text with {@link #describe(int)}.
  */
 class ColumnDifferencer {
 
@@ -45,6 +47,35 @@
      */
     public static final int ORDINAL_POSITION_DIFFERENCE = 0x0100;
 
+    /**
+     * All known difference flags, in the order used by {@link #describe(int)}.
+     */
+    private static final int[] DIFFERENCE_FLAGS = {
+        NAME_DIFFERENCE,
+        DATA_TYPE_DIFFERENCE,
+        TYPE_NAME_DIFFERENCE,
+        SIZE_DIFFERENCE,
+        SCALE_DIFFERENCE,
+        NULLABLE_DIFFERENCE,
+        REMARKS_DIFFERENCE,
+        DEFAULT_VALUE_DIFFERENCE,
+        ORDINAL_POSITION_DIFFERENCE
+    };
+    /**
+     * Readable labels matching {@link #DIFFERENCE_FLAGS} one to one.
+     */
+    private static final String[] DIFFERENCE_LABELS = {
+        "name",
+        "data type",
+        "type name",
+        "size",
+        "scale",
+        "nullable",
+        "remarks",
+        "default value",
+        "ordinal position"
+    };
+
     private final ComparisonOptions _options;
 
     /**
@@ -63,12 +94,12 @@
      *
      * @param source1  First {@link GenericColumn} instance.
      * @param source2  Second {@link GenericColumn} instance.
-     * @return The differences.
+     * @return The differences, which {@link #describe(int)} turns into readable text.
      */
     public int getDifference(GenericColumn source1, GenericColumn source2) {
         // The result starts at zero, so two columns matching on every enabled check return 0. Each
         // differing check ORs in its own bit, for example a size and nullable mismatch gives
-        // 0x0008 | 0x0020 = 0x0028.
+        // 0x0008 | 0x0020 = 0x0028. describe(0x0028) gives "size, nullable".
         int result = 0;
         // The name is always compared. The ignore case option only changes whether case counts.
         if (_options.getBoolean(ComparisonOptions.IGNORE_CASE_OPTION)) {
@@ -131,4 +162,34 @@
         return result;
     }
 
+    /**
+     * Turns a result of {@link #getDifference(GenericColumn, GenericColumn)} into a readable, comma separated list of
+     * the differing properties, for example <tt>"size, nullable"</tt> for <tt>0x0028</tt>. Properties are listed in
+     * the order of their flag values. Bits matching none of the <tt>DIFFERENCE</tt> flags are reported as a single
+     * <tt>unknown</tt> entry holding their hexadecimal value. A value of zero gives an empty string.
+     *
+     * @param differences  The differences to describe.
+     * @return The readable description.
+     */
+    public static String describe(int differences) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = differences;
+        for (int i = 0; i < DIFFERENCE_FLAGS.length; i++) {
+            if ((differences & DIFFERENCE_FLAGS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(DIFFERENCE_LABELS[i]);
+                remaining &= ~DIFFERENCE_FLAGS[i];
+            }
+        }
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format("unknown (0x%04x)", remaining));
+        }
+        return builder.toString();
+    }
+
 }
